The line chart mishandles negative values. Only the largest value is used for scaling, with the bottom of the plot fixed at zero. A negative point is therefore drawn below the baseline: over the category labels, into the legend, or off the view entirely. If every value is negative, all points collapse flat onto the baseline. The chart should fit the whole range of values between the baseline and the top of the plot, and show where zero lies when it is above the baseline. Charts whose values are all zero or above must look exactly as they do today.

Today `onDraw` scans every series for the largest value. The scan starts from `max = 0` and never lowers it. Each point then gets `y = bottom - (max > 0 ? value / max : 0) * (bottom - top)`, so zero is pinned to the baseline and `max` to `top`. That is fine for non-negative data. For a negative value, though, `value / max` is negative and `y` ends up greater than `bottom`.

Take density 2, three series and a view 800 high. Then `bottom` is 618, `top` is 48 and the span is 570. A series holding -30 and 60 gives `max` 60. The -30 point lands at 618 + 0.5×570 = 903, which is past the bottom edge of the view. A milder negative still falls into the band for the category labels, or onto the legend that sits under it.

The all-negative case breaks in a different way. With -10 and -20, `max` stays at 0, the conditional picks 0 and both points sit on the baseline. The shape of the data is lost entirely.

The cause is that the scale has only one end taken from the data. My fix is to track the smallest value alongside the largest in the same loop. Both start at 0, so the range always includes zero. `y` then becomes `bottom - (value - min) / range * (bottom - top)`, with `range = max - min`.

Starting `min` at 0 matters for compatibility. When no value is negative, `min` stays 0 and `range` equals `max`, so the formula reduces to the current one. Existing charts keep every point in the same place.

Empty data, or data that is all zeros, leaves `range` at 0. The existing guard then puts every point on the baseline, exactly as now.

Results under the new scale:
- -30 and 60: `min` is -30, `max` is 60 and `range` is 90. The -30 point sits on the baseline at 618, 60 sits at 48, and zero falls at 618 − (30/90)×570 = 428.
- -10 and -20: `range` is 20. -20 sits at 618, -10 at 333, and zero falls at the top, 48.

I considered two alternatives. One is to clamp negative values to the baseline; that hides data rather than showing it. The other is to move the grey baseline up to the zero level. But the category labels are laid out relative to `bottom`, so the baseline would drift away from its labels. Instead I keep the baseline where it is. When `min` is below zero, I draw a second, thinner grey line at the height of zero, so the reader can still tell positive from negative.

That line is drawn right after the baseline, while the paint is still grey. It uses half the baseline's stroke width. The stroke width it leaves behind does not matter, because each series sets its own width before drawing, and text drawing ignores stroke width. The zero height only matters inside that branch, so I compute it there. It is guarded by `min < 0`, which also means `range` is positive, so there is no division by zero.

A few things stay as they are. Data labels are still placed 5 dp above each dot and still print the raw double value. A label on the lowest negative point therefore sits just above the baseline, which is where a zero point of a positive chart already puts its label. The legend position and the loop bounds are untouched.

Some comments become false and need mending:
- The file header says `onDraw` finds the largest value.
- The class Javadoc says values are scaled to the largest one.
- The comment above the scan explains the 0 starting point only in terms of `max`.
- The worked example above the `y` formula should mention `min` and show a negative case.

A test, or a manual check, should pin down four things:
- A non-negative series lands at the same heights as before, for example 30 with `max` 60 giving 333.
- A mixed series keeps its lowest point exactly at `bottom` and its highest at `top`.
- An all-negative series is spread over the plot instead of flattened.
- The zero line appears only when some value is negative.

@@ -1,7 +1,7 @@
 /*
  * Draws the stored AAChartModel line chart. aa_drawChartWithChartModel stores the model and calls
  * invalidate, and onDraw reads it again on each pass. onDraw first lays out the plot area, then
- * finds the largest value, then draws the baseline and category labels. After that it draws each
+ * finds the smallest and largest values, then draws the baseline and category labels. After that it draws each
  * series' lines, dots, labels and legend entry. A single Paint serves every step, so each step
  * sets the colour, stroke width or alignment it needs before drawing.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Draws an AAChartModel as a line chart: the categories spread along the x axis, each series a
- * line of its own colour through its values (scaled to the largest one), with the values as
+ * line of its own colour through its values (scaled between the smallest and the largest one,
+ * with zero marked by a thin line when any value is negative), with the values as
  * labels when the model asks for them and a legend of the named series below.
  */
 public class AAChartView extends View {
@@ -63,15 +64,20 @@
         canvas.drawColor(Color.parseColor(chartModel.backgroundColor));
         paint.setTextSize(text);
 
-        // Starting at 0 means empty or all-negative data leaves max at 0, and the y step below
-        // then puts every point on the baseline. Each data element must be a Number or the cast
-        // throws.
-        double max = 0;
+        // The scale runs from min at the baseline to max at the top. Both start at 0, so the
+        // range always holds zero: all-positive data keeps min at 0 and scales as before, and
+        // all-negative data keeps max at 0 so zero sits at the top. Empty or all-zero data leaves
+        // the range at 0, and the y step below then puts every point on the baseline. Each data
+        // element must be a Number or the cast throws.
+        double max = 0, min = 0;
         for (AASeriesElement series : chartModel.series) {
             for (Object value : series.data) {
-                max = Math.max(max, ((Number) value).doubleValue());
+                double v = ((Number) value).doubleValue();
+                max = Math.max(max, v);
+                min = Math.min(min, v);
             }
         }
+        double range = max - min;
         // Spreads the categories across the width. With a width of 1000 and a pad of 48 the span
         // is 904, so 5 categories give a step of 226. One category gives a step of 0 and a point
         // at the left edge.
@@ -80,6 +86,13 @@
         paint.setStrokeWidth(density);
         // The baseline is drawn even when the x axis labels are hidden.
         canvas.drawLine(left, bottom, right, bottom, paint);
+        // With a negative value zero is above the baseline, so a thinner line marks its height.
+        // With min −30, max 60, bottom 618 and top 48, zeroY = 618 − (30/90)×570 = 428.
+        if (min < 0) {
+            float zeroY = (float) (bottom - (-min / range) * (bottom - top));
+            paint.setStrokeWidth(density / 2);
+            canvas.drawLine(left, zeroY, right, zeroY, paint);
+        }
         if (chartModel.xAxisVisible) {
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < count; i++) {
@@ -99,8 +112,9 @@
             for (int i = 0; i < series.data.length && i < count; i++) {
                 double value = ((Number) series.data[i]).doubleValue();
                 float x = left + i * step;
-                // With value 30, max 60, bottom 618 and top 48, y = 618 − 0.5×570 = 333.
-                float y = (float) (bottom - (max > 0 ? value / max : 0) * (bottom - top));
+                // With value 30, min 0, max 60, bottom 618 and top 48, y = 618 − 0.5×570 = 333.
+                // With value −30, min −30 and max 60, y = 618, on the baseline.
+                float y = (float) (bottom - (range > 0 ? (value - min) / range : 0) * (bottom - top));
                 // The first point has no predecessor, and a width of 0 leaves dots only.
                 if (i > 0 && series.lineWidth > 0) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
